The failed-load test for the terms and privacy screen covers only one situation: the terms page, with a request that says it is not for the main frame. A user without a connection loses the page itself, which is a main-frame failure, and may just as well be on the privacy page. Neither case is checked, so a broken fallback there would go unnoticed. Please have the tests cover failed loads of both pages, for main-frame and other requests alike, and make sure the privacy screen never falls back to the terms text.

The failure test opens the activity with the type "terms", builds a WebResourceRequest by hand, passes it to onReceivedError on the installed WebViewClient with a null error, idles the main looper and expects the WebView to have loaded file:///android_asset/ob_terms.html. That is a sound check, but it is a single point. The request hard-codes false from isForMainFrame, and the only page ever opened for it is terms.

Both fixed choices matter. When a device is offline, the request that fails is the one for the page, and WebView reports that with isForMainFrame true. The value the test uses today describes a failed image or stylesheet instead. If someone later changed the handler to look at that flag and got the condition the wrong way round, the present test would still pass while the real offline case left the user with an error page. Likewise, a handler that always loaded the terms copy would satisfy the present test and show the wrong legal text on the privacy screen.

So I want the failure steps to take the opened activity and the main-frame flag as inputs, and to give back the address the WebView ends up with. Each test then states only what it expects. The alternative is to copy the anonymous request object into every new test, but it has six overrides, of which only the address and the flag ever matter, and three more copies would bury that. Moving the shared steps into a private function in the same class keeps the object in one place, with its idle of the looper and the null error untouched.

The request also needs an address that fits the page under test, since the present literal names the terms page. Rather than pass a second string alongside the activity, I read lastLoadedUrl from the shadow before the failure and parse that. The activity has probably asked for its page by the time the opened instance is handed back, because the terms test already relies on the client being installed at that point. The address has to be taken before onReceivedError runs, not inside getUrl, because the handler may load the bundled page first and then the request would report the wrong address.

For terms the expected result is known exactly, so I keep the equality. Today the one input, terms with the flag false, is expected to give file:///android_asset/ob_terms.html. Under the new lines that same input keeps that same expectation, and terms with the flag true is expected to give it as well. Each call opens its own activity, so the first failure cannot leave a bundled address behind that makes the second one pass for free.

For privacy I do not know the name of the bundled file, and guessing it from the terms name would put an unverified string into a test. What the screen has to guarantee can be said without the name: the address starts with file:///android_asset/ and is not the terms copy. If the handler did nothing, the WebView would still hold its web address, and the prefix check would fail. If it always loaded file:///android_asset/ob_terms.html, the prefix check would pass and assertNotEquals would fail. Once the file name is confirmed, the pair can be tightened to one equality.

Today no privacy input reaches the failure steps at all; with the new lines it goes through them with the flag false and then true. I include false for privacy too, so that both pages are held to the same rule. Whether the activity already meets all of these expectations still has to be confirmed by running the tests; if the main-frame or privacy case fails, that is a real defect in the screen and not a reason to soften the check.

The remaining changes follow from this. assertNotEquals needs its import next to the other JUnit assertions. The header comment speaks of a second test and one request, which stops being true, so it has to describe both failure tests and the two kinds of request. The comment above the request object says main frame is always false and must now say that the caller chooses it. The existing test keeps its name, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens TermsAndPrivacyActivity with a type extra and checks the heading text and the URL its
  * WebView loaded, read through the WebView shadow. The OK button finishing the activity is checked
- * on the terms page. A second test calls the activity's WebViewClient with a load error for a
- * hand-built request and checks that the WebView then loads a page from the app's assets.
+ * on the terms page. Two more tests, one per page, call the activity's WebViewClient with a load
+ * error for a hand-built request, both for the main frame and not, and check that the WebView then
+ * loads a page from the app's assets, which for privacy must not be the terms one.
  */
 package `in`.quaralix.prep.ui.component.termsandprivacy
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import databinding.TermsAndPrivacyBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,32 @@
 
     @Test
     fun aFailedLoadShowsTheBundledCopy() {
-        val terms = open("terms")
-        val web = binding(terms).webView
-        // A minimal WebResourceRequest in which only getUrl carries a real value; the other
-        // members return fixed defaults, including false for main frame.
+        val copy = "file:///android_asset/ob_terms.html"
+        assertEquals(copy, urlAfterFailedLoad(open("terms"), mainFrame = false))
+        assertEquals(copy, urlAfterFailedLoad(open("terms"), mainFrame = true))
+    }
+
+    @Test
+    fun aFailedPrivacyLoadShowsItsOwnBundledCopy() {
+        for (mainFrame in listOf(false, true)) {
+            val shown = urlAfterFailedLoad(open("privacy"), mainFrame)
+            assertTrue("not a bundled page: $shown", shown.startsWith("file:///android_asset/"))
+            assertNotEquals("file:///android_asset/ob_terms.html", shown)
+        }
+    }
+
+    /**
+     * Fails the load the activity has requested and returns the URL its WebView loaded last
+     * after that. The page's URL is read up front, before the handler can load another one.
+     */
+    private fun urlAfterFailedLoad(a: TermsAndPrivacyActivity, mainFrame: Boolean): String {
+        val web = binding(a).webView
+        val page = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
+        // A minimal WebResourceRequest in which only the URL and the main frame flag carry real
+        // values; the other members return fixed defaults.
         val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://www.prepportal.example/android/terms.php")
-            override fun isForMainFrame() = false
+            override fun getUrl() = page
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -70,6 +91,6 @@
         // Idled so a load the handler posts to the main looper has happened before lastLoadedUrl
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("file:///android_asset/ob_terms.html", shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastLoadedUrl
     }
 }
